The screen's click handlers perform five database writes, and each one spells out its own complete helper: the version number, the default cursor factory, the way the table is created and an empty upgrade step. Nothing keeps these five copies in agreement, so a later schema or version change made in one and missed in another could leave a database that some clicks can no longer open. Please make the table creation, version and upgrade behaviour live in one place used by every write. Database names, the stored version, the statements and the order of work in each click must stay as they are.

Each database write on this screen constructs an anonymous subclass of SQLiteOpenHelper inside a click listener. There are five of them: one in the first handler, two in the second and two in the third. Every copy passes null for the cursor factory and the literal 1 for the version, formats a create statement out of two StringCipher.decrypt results, runs it with execSQL, and leaves onUpgrade empty. Apart from the variable names and the comments in the first one, the bodies are the same.

The repetition is more than untidy, because a helper's version and its onCreate are a contract with a file on disk. SQLiteOpenHelper compares the requested version with the one stored in the file and decides from that whether to call onCreate, onUpgrade or onDowngrade. If two of these writes name the same database, which is probably so for at least some of them, their helpers must agree on that contract, and today the agreement depends on five literals being kept in step by hand.

A concrete case shows the danger. Suppose the file exists with stored version 1 and somebody raises the literal in just one copy to 2. That click opens the file, runs the empty onUpgrade and leaves the stored version at 2. The next click through a copy that still asks for 1 meets a newer file, and the platform's default onDowngrade throws an SQLiteException out of getWritableDatabase. With a single version constant behind all five writes, raising it to 2 makes every one of them ask for 2, so that mismatch cannot arise within this screen.

With no version change, behaviour should be the same before and after. For a database file that does not exist yet, the stored version reads as 0, so the present helper calls onCreate, runs the formatted statement and stores 1. The shared helper does the same thing: 0 leads to onCreate, the same String.format over the same two arguments, and then 1. For a file already at 1, neither form calls onCreate or onUpgrade, and the open simply returns the database.

The shape I want is a private static nested class, SingleTableHelper, extending SQLiteOpenHelper. Its constructor takes a context, the database name, the create template and the table name, and it supplies the null cursor factory and the version itself. Those last two are exactly the values that never differ between the five copies, so taking them out of the call sites removes the chance to get them wrong. What stays at each call is what belongs to that write.

I considered passing the finished SQL string instead of a template and a name. That would push the String.format call back into all five handlers and leave the same line repeated, which defeats much of the purpose. Keeping the two parts separate also lets the formatting stay inside onCreate, so it still happens only when a file is actually being created.

Another option is a single helper held in a field and reused between clicks. I do not want that here. The header comment states that each write opens the database and closes everything in a finally block, and that the handlers share no fields. A shared instance would bring a lifecycle to manage and would assume that all writes target one database, which these lines do not establish. Five short-lived instances of one class keep the present open and close pattern while removing the duplicated definition.

I also thought about pulling the opening, inserting and closing into the same place. The risk I want gone sits in the schema and version, though, and those are settled entirely by the helper. Leaving getWritableDatabase and what follows in the handlers means the order of writes relative to the launches and animations does not move. Each local keeps its SQLiteOpenHelper type and its name, mDatabaseHelper or mDatabaseHelper2, so the code after each construction needs no adjustment.

There is one small difference in timing to accept. Today the template and the table name are decrypted only when onCreate runs, that is, once per new file. As constructor arguments they are decrypted on every click that writes, before the database is opened. That means two additional short string calls per write, next to the decrypt call for the database name that already happens at the same spot. If StringCipher.decrypt were expensive or had side effects this would matter; it probably has neither, but it is worth a quick check.

Making the nested class static matters a little as well. An anonymous class inside a listener's onClick carries a reference to that listener, and through it to the activity. A static class carries only what it is given, which here is the context the superclass needs and three strings. The helpers are short-lived, so I would not call the present form a leak, but the explicit version is easier to reason about.

The argument order deserves care, because three of the four constructor parameters are strings and the compiler cannot catch a swap. I keep the order in which the values appear in the present code: database name first, then the template that String.format takes first, then the value it substitutes. Each call site therefore keeps its decrypt calls in their current sequence, and every one of them is carried over unchanged.

Several comments have to follow. The header says each write builds an anonymous SQLiteOpenHelper, which would become false. The class comment says that all behaviour is set up in onCreate, which is no longer the whole story once table creation lives in a nested class. In the first handler, the notes on when onCreate runs and why onUpgrade is never reached belong with the shared class, and the note above the construction should describe the arguments it now takes. The remark in the third handler that onCreate is not called again when the table exists still holds.

A new import of android.content.Context is needed for the constructor parameter; SQLiteOpenHelper and SQLiteDatabase are already imported. The class stays private, so nothing outside the activity can come to depend on it, and the signatures of the activity's public methods are not involved. I write the version as a named constant with a comment saying that raising it requires real work in onUpgrade, since an empty upgrade step would silently mark an old file as current.

A test on a device or an emulated runtime should pin two things. Starting without a database file, a click on each of the three views should create the table and leave the stored version at 1. Starting from a file created by the present code, the same clicks should succeed without creating the table again and keep the rows already there. Clicking the handlers one after another over the same files also guards the main point, that every write agrees with the others about the version it opens.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen whose three clickable views each trigger animations, SQLite writes and launches of
  * other activities in this app, and which runs a date routine, fills an AppConfig and shows a
- * toast each time it is created. Each database write builds its own anonymous SQLiteOpenHelper at
+ * toast each time it is created. Each database write builds its own SingleTableHelper at
  * version 1, opens the database, runs one statement with two bound arguments and closes everything
  * in a finally block. The handlers share no fields; they reach their views through effectively
  * final locals captured when onCreate runs. Because startActivity only queues a launch, the work
@@ -10,6 +10,7 @@
 package com.bridavo.deafs.ui.newpage.actions2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +30,8 @@
 import app.config.AppConfig;
 
 /**
- * Activity host; all behaviour is set up in onCreate, and nothing here keeps state between clicks.
+ * Activity host; all behaviour is set up in onCreate except table creation, which the nested helper
+ * class defines once for every database write. Nothing here keeps state between clicks.
  */
 public class DatabaseDemoActivity extends Activity {
     
@@ -74,33 +76,14 @@
                 Math.max(358, 901);
                 String.valueOf(358);
                 
-                // The helper takes the database name from a decrypt call and uses version 1 with
-                // the default cursor factory.
-                SQLiteOpenHelper mDatabaseHelper = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this,
-                    StringCipher.decrypt("", ""),
-                    null,
-                    1
-                ) {
-                    // Runs only when the database file is first created, so the table is made once
-                    // per database name, not on every click.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Fills the decrypted SQL template with the decrypted second value,
-                        // typically a table name, before running it.
-                        String mCreateTableSql = String.format(
-                            StringCipher.decrypt("", ""),
-                            StringCipher.decrypt("", "")
-                        );
-                        db.execSQL(mCreateTableSql);
-                    }
-                    
-                    // With the requested version fixed at 1 and the stored version set to 1 at
-                    // creation, this callback is never reached on later opens.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper takes the database name, the create template and the table name, each
+                // from its own decrypt call; version and cursor factory are fixed in its class.
+                SQLiteOpenHelper mDatabaseHelper = new SingleTableHelper(
+                    DatabaseDemoActivity.this,
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", "")
+                );
                 
                 // Opens or creates the database file on the calling thread, which here is the UI
                 // thread, and triggers onCreate if needed.
@@ -151,25 +134,12 @@
                 
                 // Same open, insert and close sequence as the first handler, repeated twice here
                 // with independent helpers.
-                SQLiteOpenHelper mDatabaseHelper = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this,
-                    StringCipher.decrypt("", ""),
-                    null,
-                    1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String mCreateTableSql = String.format(
-                            StringCipher.decrypt("", ""),
-                            StringCipher.decrypt("", "")
-                        );
-                        db.execSQL(mCreateTableSql);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper mDatabaseHelper = new SingleTableHelper(
+                    DatabaseDemoActivity.this,
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", "")
+                );
                 
                 SQLiteDatabase mDatabase = mDatabaseHelper.getWritableDatabase();
                 
@@ -190,25 +160,12 @@
                 mIntent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(mIntent2);
                 
-                SQLiteOpenHelper mDatabaseHelper2 = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this,
-                    StringCipher.decrypt("", ""),
-                    null,
-                    1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String mCreateTableSql = String.format(
-                            StringCipher.decrypt("", ""),
-                            StringCipher.decrypt("", "")
-                        );
-                        db.execSQL(mCreateTableSql);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper mDatabaseHelper2 = new SingleTableHelper(
+                    DatabaseDemoActivity.this,
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", "")
+                );
                 
                 SQLiteDatabase mDatabase2 = mDatabaseHelper2.getWritableDatabase();
                 
@@ -286,25 +243,12 @@
                 
                 // The first of two open, insert and close sequences in this handler; each uses its
                 // own helper and is closed before the next one starts.
-                SQLiteOpenHelper mDatabaseHelper = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this,
-                    StringCipher.decrypt("", ""),
-                    null,
-                    1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String mCreateTableSql = String.format(
-                            StringCipher.decrypt("", ""),
-                            StringCipher.decrypt("", "")
-                        );
-                        db.execSQL(mCreateTableSql);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper mDatabaseHelper = new SingleTableHelper(
+                    DatabaseDemoActivity.this,
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", "")
+                );
                 
                 SQLiteDatabase mDatabase = mDatabaseHelper.getWritableDatabase();
                 
@@ -327,25 +271,12 @@
                 
                 // The second sequence repeats the first with fresh objects; if the table already
                 // exists, onCreate is not called again.
-                SQLiteOpenHelper mDatabaseHelper2 = new SQLiteOpenHelper(
-                    DatabaseDemoActivity.this,
-                    StringCipher.decrypt("", ""),
-                    null,
-                    1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String mCreateTableSql = String.format(
-                            StringCipher.decrypt("", ""),
-                            StringCipher.decrypt("", "")
-                        );
-                        db.execSQL(mCreateTableSql);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper mDatabaseHelper2 = new SingleTableHelper(
+                    DatabaseDemoActivity.this,
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", "")
+                );
                 
                 SQLiteDatabase mDatabase2 = mDatabaseHelper2.getWritableDatabase();
                 
@@ -390,5 +321,43 @@
         // Shows a short toast with text from a string resource once setup is finished.
         Toast.makeText(this, getString(R.string.lduiadsgqpjebojmcn), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Helper behind every database write on this screen, so that all of them agree on the version
+     * and on how the table is made. It is static and keeps only what its constructor is given.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        
+        // Stored in each database file at creation. Raising it needs matching work in onUpgrade,
+        // because files that already exist are then upgraded instead of created.
+        private static final int DATABASE_VERSION = 1;
+        
+        private final String mCreateTableTemplate;
+        private final String mTableName;
+        
+        /**
+         * Uses the default cursor factory. No file is touched until the database is opened.
+         */
+        SingleTableHelper(Context context, String databaseName, String createTableTemplate,
+                String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            mCreateTableTemplate = createTableTemplate;
+            mTableName = tableName;
+        }
+        
+        // Runs only when the database file is first created, so the table is made once per
+        // database name, not on every click.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String mCreateTableSql = String.format(mCreateTableTemplate, mTableName);
+            db.execSQL(mCreateTableSql);
+        }
+        
+        // With the requested version fixed at 1 and the stored version set to 1 at creation, this
+        // callback is never reached on later opens.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
 }
